On the promoter bond screen, the payment method a user picks is forgotten whenever the system recreates the screen, for example after a configuration change or a return from the background. The highlight then drops back to its starting entry, and the user may pay by a method they did not choose. The choice should survive recreation and always point at a method that is really in the list.

The selection lives in one place only, `methodAdapter.mSelectIndex`, and `methodAdapter` is an ordinary field of the activity. The detail observer fills the adapter only while it is empty, which keeps the list and the chosen index across repeated loads, but only as long as the same activity instance is alive. When the system destroys the activity and builds a new one, the adapter is new as well, so its index starts from its initial value. The index presumably decides how an order is paid, so losing it without notice matters more than losing a scroll position.

The platform's instance state fits this well. It covers both a configuration change and recreation after the process is killed, whereas a value held in the view model would probably survive only the first. I save the index as an int and put it back in `onRestoreInstanceState`, by which time the adapter should already have been created during setup. When no value is stored, the read falls back to whatever the adapter already holds. A first opening, including one through the server-named route to this screen, has no saved state and behaves as before.

The restored index can outlive the list it was chosen from. The list comes from the loaded details, and a later load may return fewer methods. Restoring blindly could leave an index past the end. So a small range check moves such an index to 0, the first method. It has to run in two situations, because the details may reach the adapter either before or after the state is restored: once right after `setList`, and once on restore. While the list is still empty the check leaves the index alone, otherwise the restored choice would be thrown away before the methods arrive. On restore I also call `notifyDataSetChanged`, so rows that are already present show the right highlight.

Take three methods with the last one chosen, index 2. Today the recreated screen forgets the 2 and shows the adapter's initial index. With the change, 2 is saved and restored, the three methods load, 2 is below 3, and the same row is selected. If the reload brings only two methods, 2 is not below 2, so the index becomes 0. What I store is a position and not an identity: if the methods come back in a different order, the highlight sits on whichever method now holds that position. Matching by identity would need a stable key on the method bean, which still has to be checked, so I leave that out.

A test should choose a row other than the first, recreate the activity and expect the same index once the details have loaded. A second case should restore index 2 against a two-entry list and expect 0. A third should restore before any details arrive and expect the index to stay 2 while the list is empty.

@@ -7,6 +7,7 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 public class PromotersBondActivity extends MvvmBaseActivity<MainActivityPromotersBondLayoutBinding, PromotersBondViewModel> implements OnDoClickCallback {
+
+    private static final String KEY_SELECT_INDEX = "key_select_index";
 
     private LoadContainer loadContainer;
     private MainPaymentMethodListAdapter methodAdapter;
@@ -69,6 +72,7 @@
                 // resume keep the shown list and the selected index.
                 if(methodAdapter.getData() == null || methodAdapter.getData().size() == 0){
                     methodAdapter.setList(v.getList());
+                    keepSelectIndexInRange();
                 }
             }
         });
@@ -107,6 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, methodAdapter.mSelectIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The methods may be loaded before or after this point, so the range is checked here and
+        // again when the list is set.
+        methodAdapter.mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, methodAdapter.mSelectIndex);
+        keepSelectIndexInRange();
+        methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first method when the selected index lies past the end of the list.
+     * An empty list leaves the index alone, because the methods are still to be loaded.
+     */
+    private void keepSelectIndexInRange() {
+        int size = methodAdapter.getData().size();
+        if (size > 0 && methodAdapter.mSelectIndex >= size) {
+            methodAdapter.mSelectIndex = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
